RequestMessage can only carry a byte range as a handwritten Range header string. Any code that wants part of an audio file has to format that text itself, and any code that wants the positions back has to parse it. Let a request be given a byte range as numbers, with an optional end, and let the first byte, last byte and byte count be read back. It should also be possible to drop the range. Reject an impossible range. Requests that set the Range header by hand must keep working and be readable the same way.

RequestMessage describes one request for the player's connection code, and its opening comment lists what it carries: URL, method, headers, payload, type, index, size, extras and task id. A byte range is not in that list. The only way to express one today is to call putHeader with a key and a value that are both plain strings, so the message holds the range only as text it knows nothing about.

The range clearly matters to the callers. ConnectTask reads getHeaders().get("Range") in two places, once for a log line about the end position and once when it posts its ConnectInfoEvent. HttpEngine.addCommnTask takes a long endPos next to the RequestMessage. So the same fact probably travels as text in one place and as a number in another, and nothing on the message connects the two.

The need, then, is for the message to understand its own range. I want a setter that takes two long values, getters for the first and last byte, a getter for the byte count, and a way to drop the range. The positions are long because endPos is long, and because an int would be a needless limit on file offsets. The existing size field is an int and I leave its meaning alone; the range count is a separate value.

The main design choice is where the range lives. Two new fields beside xml, type and size would be the obvious shape, but they would be a second copy. getHeaders returns the map itself, so a caller can change the Range entry directly, and putHeader can replace it too. Fields would go stale in both cases. I therefore keep the header as the only storage: setRange writes it, and the getters parse it each time they are called.

That choice also serves requests that already set the header by hand. A message that gets putHeader("Range", "bytes=0-499") has no numeric reading today. With the getters reading the header, the same message reports 0 as the start, 499 as the end and 500 as the length, with no change in the caller. The parsing cost is a short string split, which is trivial next to a network request.

The other direction is just as concrete. At present, someone who wants everything from byte 1024 has to know to write "bytes=1024-" with the trailing dash and no number. With the new method, setRange(1024, NO_POSITION) produces exactly that text. The start then reads back as 1024, while the end and the length both come back as NO_POSITION, because an open range has no last byte that the request itself knows.

The end is inclusive, because that is how the HTTP header counts, and I say so in the comments of both the setter and the getter. This is the likeliest place for an off-by-one: a caller holding an exclusive end must subtract one before passing it. Whether endPos is inclusive or exclusive still has to be checked before anyone wires it to setRange, so I do not connect the two here. The length getter adds one to the difference, so setRange(5, 5) means one byte.

NO_POSITION is -1, which can never be a real offset, and it is public because callers need it both to ask for an open range and to test what comes back. setRange rejects a negative start, and it rejects an end below the start unless that end is NO_POSITION. An IllegalArgumentException fits, since either case is a mistake in the calling code. The check runs before anything is cleared, so a rejected call leaves the previous range in place.

HTTP treats header names without regard to case, but a HashMap does not. If a caller has put "range" and setRange simply added "Range", the map would hold both, and two conflicting ranges could go out with the request. So setRange first calls clearRange, which removes every spelling of the name, and then writes the one spelling "Range". That spelling matters, because ConnectTask looks the entry up by exactly that key.

Reading follows the same idea. The lookup takes "Range" when it is there, so the getters agree with what ConnectTask reads, and otherwise accepts another spelling. I do not make putHeader normalise names. That would change what existing callers find in the map, and it reaches well beyond ranges. The result is that a lower-case entry put after setRange can still sit beside the proper one; the getters then keep reporting the proper one.

The parser accepts one range with a known first byte and reports everything else as NO_POSITION. A suffix range such as "bytes=-500" has no first byte, and its number is a count, so returning 500 as an end would be wrong. A list such as "bytes=0-1,5-6" fails to parse as a number after the first dash and is treated the same way. An end below the start is refused too. None of these getters throws, since a header written by hand is still legitimate to send even when it cannot be expressed as two numbers.

For callers that ignore the new methods, nothing moves. getHeaders still returns the same map or null, and only setRange and putHeader bring the map into being. clearRange on a message without headers does nothing, and after clearing an existing range the map remains, possibly empty, so a later get("Range") on it returns null. The payload rule is untouched as well: a range does not alter the method, which sendRequest still switches to GET when no payload is set. I extend the opening comment and the one on putHeader so that both mention the range.

Tests should pin the exact header text, "bytes=0-499" for setRange(0, 499) and "bytes=1024-" for the open form, and the numbers read back from each. They should cover a header put by hand, a lower-case one replaced by setRange so that a single entry remains, and the suffix, list and reversed forms all giving NO_POSITION. Two more are worth having: a rejected setRange(10, 5) that leaves the earlier range intact, and clearRange both on a fresh message and on one that has other headers, which must survive.

@@ -2,7 +2,8 @@
  * Carries one request's URL, method, headers and payload, either xml text or raw bytes, together
  * with type, index, size, extras and task id. ConnectTask.sendRequest reads these fields to build
  * the HTTP request. The method defaults to POST, and sendRequest switches it to GET when neither
- * payload is set.
+ * payload is set. A byte range can be set and read as numbers; it is stored only as the Range
+ * header, so it is sent along with the other headers.
  */
 package com.dorvinia.audio.player.conn;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class RequestMessage {
+    /** Stands for a missing range position: no readable range, or a range without an end. */
+    public static final long NO_POSITION = -1;
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_UNIT = "bytes=";
+
     private String xml;
     private String type;
     private int size;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Creates the map on first use; until then getHeaders returns null.
+     * Creates the map on first use; until then getHeaders returns null. A Range header put here is
+     * also what the range getters read.
      */
     public void putHeader(String key, String value) {
         if (headers == null) {
@@ -83,6 +90,23 @@
         return headers;
     }
 
+    /**
+     * Returns the first byte asked for, or NO_POSITION if the headers hold no single range with a
+     * known first byte.
+     */
+    public long getRangeStart() {
+        long[] range = readRange();
+        return range == null ? NO_POSITION : range[0];
+    }
+
+    /**
+     * Returns the last byte asked for, inclusive, or NO_POSITION if the range is open or missing.
+     */
+    public long getRangeEnd() {
+        long[] range = readRange();
+        return range == null ? NO_POSITION : range[1];
+    }
+
     public String getMethod() {
         return method;
     }
@@ -103,6 +127,14 @@
         return size;
     }
 
+    /**
+     * Returns how many bytes the range covers, or NO_POSITION if it is open or missing.
+     */
+    public long getRangeLength() {
+        long end = getRangeEnd();
+        return end == NO_POSITION ? NO_POSITION : end - getRangeStart() + 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +147,29 @@
         this.body = body;
     }
 
+    /**
+     * Asks for the bytes from start to end, both inclusive, replacing any earlier range. Pass
+     * NO_POSITION as end to read to the end of the resource. Example: (0, 499) gives "bytes=0-499".
+     */
+    public void setRange(long start, long end) {
+        if (start < 0 || (end != NO_POSITION && end < start)) {
+            throw new IllegalArgumentException("bad range: " + start + " to " + end);
+        }
+        clearRange();
+        putHeader(RANGE_HEADER, RANGE_UNIT + start + "-" + (end == NO_POSITION ? "" : end));
+    }
+
+    /**
+     * Removes the Range header in every spelling; other headers stay.
+     */
+    public void clearRange() {
+        String key = findRangeKey();
+        while (key != null) {
+            headers.remove(key);
+            key = findRangeKey();
+        }
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -130,4 +185,41 @@
     public String getXml() {
         return xml;
     }
+
+    /**
+     * Header names ignore case, but the usual spelling wins if several are present.
+     */
+    private String findRangeKey() {
+        if (headers != null) {
+            if (headers.containsKey(RANGE_HEADER)) {
+                return RANGE_HEADER;
+            }
+            for (String key : headers.keySet()) {
+                if (RANGE_HEADER.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns start and end of the range, or null for anything but "bytes=a-b" and "bytes=a-".
+     */
+    private long[] readRange() {
+        String key = findRangeKey();
+        String value = key == null ? null : headers.get(key);
+        if (value == null || !value.startsWith(RANGE_UNIT) || value.indexOf('-') < 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        String last = value.substring(dash + 1);
+        try {
+            long start = Long.parseLong(value.substring(RANGE_UNIT.length(), dash));
+            long end = last.length() == 0 ? NO_POSITION : Long.parseLong(last);
+            return last.length() == 0 || end >= start ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
